Every call to openChatWith leaves the collections started by earlier calls running, so each later manager or status update is handled once per call made so far. Only the most recent call should keep receiving updates, so that reopening a profile adds no repeated work.

openChatWith combines the online item flow and the operator status flow for otherManagerId and, as its KDoc says, starts another collection in presenterScope on each call. Nothing in the function stops the collection that an earlier call started. The collections therefore pile up for as long as the scope lives, and each of them subscribes to both use cases again. Every update then costs as many passes as there have been calls, and the per-update work is probably the expensive part, since it rebuilds the screen state and pushes it to the view.

Suppose openChatWith("c1", "m1", "m2") runs three times and the operator status of "m2" then changes once. At present three live collections each see a new pair, so the same update is handled three times. With the previous Job cancelled first, only the third collection is alive and the update is handled once. If the calls name "m2" and then "m3", both managers are collected today and updates for "m2" keep arriving after "m3" was asked for. Afterwards only "m3" is followed, which is a visible difference, but a sensible one for a presenter that probably drives a single profile screen.

I keep the Job in a nullable field, cancel it at the top of openChatWith and assign the new one from the combine chain. That relies on the chain ending in launchIn, which returns a Job; launchIn is imported, but the end of the chain still has to be checked. I could instead ignore a call whose arguments match the running collection. However, a repeated call today delivers the current values again and can also restart a collection that has failed, and ignoring the call would lose both. Cancelling and restarting keeps them. Dropping equal pairs would not help either, because each collection would still do its own pass.

On the first call the field is null and the safe call does nothing. Cancelling a Job that has already completed is harmless. The flow catch operator does not treat cancellation of its own coroutine as a failure, so replacing a collection should not surface as an error. The KDoc sentence about starting another collection becomes misleading and has to change too. A test should call openChatWith twice, emit one update and expect it to be handled once. A second test should switch from "m2" to "m3" and check that a later update for "m2" has no effect.

@@ -16,6 +16,7 @@
 import io.channel.desk.android.domain.enumerate.MeetMode
 import io.channel.desk.android.domain.model.Permission
 import io.channel.desk.android.domain.model.Role
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -64,11 +65,19 @@
     }
 
     /**
+     * The collection started by the latest openChatWith call, or null before the first one.
+     */
+    private var profileJob: Job? = null
+
+    /**
      * combine emits only after both flows have produced a value, then again whenever either one
-     * changes. Each call starts another collection in presenterScope.
+     * changes. Each call replaces the collection of the previous call, so an update is handled
+     * once however often the profile is opened.
      */
     override fun openChatWith(channelId: String, managerId: String, otherManagerId: String) {
-        combine(
+        // Restart even for the same manager: the new collection delivers the current values again.
+        profileJob?.cancel()
+        profileJob = combine(
             getManagerOnlineItemFlowableUseCase(channelId, otherManagerId),
             getManagerOperatorStatusFlowUseCase(otherManagerId),
             ::Pair,
